Paging and pull-to-refresh on the brand photo grid break easily. A refresh asks for the page after the photos already loaded, not the first page. If the brand has exactly as many photos as are loaded, the grid is replaced by the "no photos" layout. A next-page answer that arrives after a refresh is still appended to the new list, which leaves gaps. A failed page load stops paging until the user refreshes. Refresh should reload from the start, late pages from an old list should be ignored, and paging should recover after an error.

Today the fragment has two ways to load photos, and neither knows about the other. `onRefresh` turns paging back on and calls `presenter.loadImages(adapter.getCount(), true)`. The end listener built in `createEndListener` calls `presenter.loadImages(adapter.getCount(), false)`. `showImages` then either replaces the list, when `isClear` is set, or appends to it. The only thing that stops repeat requests is the adapter's `requestedOffset`. It records the count at which the item five from the end last asked for a page, and it is reset only by `setPhotos`.

The refresh offset is the most visible fault. Suppose 30 photos are loaded in pages of 10 and the user pulls to refresh. The current code asks for offset 30 with clear set. If the brand has more photos, the grid is replaced by photos 30 to 39. If the brand has exactly 30, the answer is empty. `showImages` then computes 0 + 0 == 0 and shows the empty layout with the add-photo card, even though the brand has 30 photos. A refresh has to ask for offset 0. After my change the same pull asks for offset 0 and the grid gets photos 0 to 9.

The second fault is ordering. Say 20 photos are loaded. Binding position 15 sends a request for offset 20, and before it returns the user refreshes. The clear answer replaces the list with 10 photos. Then the old page arrives with `isClear` false and is appended, so the grid shows photos 0–9 followed by 20–29, and the next prefetch continues from 20. If the old page lands before the clear answer, it is appended and then wiped, which does no harm. That is only luck of timing, though.

The third fault is failure. If the request for offset 20 fails, `requestedOffset` stays at 20 and the count stays at 20. The condition `getCount() != requestedOffset` is then false forever. `hasMore` is still true, yet no further page is ever asked for, and the only way out is a refresh. The presenter most likely reports a failed load through `displayError`, since that is the only failure callback in the view contract.

I want the fragment to own a small piece of paging state, so that it can tell which answer belongs to which request. One approach the code suggests is to have the adapter track everything, because it already holds `requestedOffset` and `hasMore`. But only the fragment sees refreshes, errors and results together, and the adapter is a private static class that would need callbacks going both ways. Another approach is to change `EndReachedListener` to return whether it accepted the request. It is a public nested interface, though, so I leave its shape alone and only change what the fragment's own implementation does.

The state has five parts. `refreshInProgress` runs from `onRefresh` until a clear result or an error arrives. `pendingPageOffset` holds the offset of the one unanswered next-page request, with -1 meaning none. `pendingPageGeneration` records which list that request was sent for. `listGeneration` goes up with every clear result. `nextPageDeferred` remembers that the adapter wanted a page while one was blocked. Only one next-page request is ever out at a time, because a result does not say which offset it answers. If two were out, the fragment could not tell their answers apart.

The end listener now calls a `requestNextPage` helper. It refuses to send while a refresh or a page request is pending, and otherwise records the offset and generation before it calls `loadImages(offset, false)`. In `showImages`, a clear result is always applied. It ends the refresh, drops any deferred wish because the new list does its own prefetching, and bumps the generation. A non-clear result goes through `takePendingPage`, which consumes the pending request. It accepts the result only if a request was pending, the offset equals the current count, the generation is unchanged and no refresh is running. A rejected result is dropped before any of the existing `hasMore` or empty-layout logic runs, so a stale page cannot turn paging off or show the empty layout either.

When a refresh starts, I deliberately do not forget a page request that is still pending. If I reset it, the stale answer could arrive after a new request for the new list had gone out, and it would be mistaken for that answer. Keeping it pending blocks new page requests until the stale answer arrives and is thrown away by the generation check. The adapter may try to prefetch during that window. Its guard has then already recorded the count, so it would not try again while that cell stays on screen. That is why the wish is recorded in `nextPageDeferred`. Dropping the stale result calls `resumeDeferredPage`, which sends the request straight away when nothing else blocks it.

`displayError` releases everything: the refresh flag, the pending page, the deferred wish and the adapter's guard. The guard is released through a new adapter method that sets `requestedOffset` back to -1. The next time the item five from the end is bound, which in practice means when the user scrolls it back into view, the page is asked for again. I avoid retrying at once, because a persistent error would then loop. An error that does not come from a load also releases the state. If that lets a second request go out, its answer is at worst matched or dropped by the same offset and generation checks.

`onRefresh` now sets `refreshInProgress`, turns paging on and asks for offset 0 with clear set. Its comment changes to match. Two adapter comments become false and need fixing. One is the `requestedOffset` doc, which says the guard prevents repeat requests for the same count. The other is the `getView` comment, which says the prefetch fires once per count until the photos are replaced. Both now have to mention that the fragment can release the guard.

A few edge cases. `SwipeRefreshLayout` does not fire while it is already refreshing. `onPause` stops the spinner, though, so a second pull can come in during a refresh. Both answers are clear results and both are applied, which is harmless. A page result that arrives while no page request is pending, possibly pushed by the presenter on its own, is now dropped. This only matters if the presenter sends unrequested appends, which needs to be checked. `presenter.initialize()` probably delivers a clear result, which just raises the generation. The existing `hasMore` rules and empty-layout arithmetic are unchanged for every result that gets through.

Callers see no API change. `PhotosListener`, `EndReachedListener` and `scrollToTop` keep their signatures, and `BrandFragment` still creates the fragment with the same bundle. What changes for the presenter is the offset `onRefresh` passes, 0 instead of the current count.

A test in the brand page suite should pin down four things. After a pull-to-refresh with 30 photos loaded, `loadImages` is called with offset 0 and clear true. A next-page result delivered after the refresh's clear result leaves the list at the clear result's size. After `displayError` following a page request, binding the item five from the end calls `loadImages` again at the same count. And an empty page answering a stale request does not show the empty layout.

@@ -62,6 +62,32 @@
     private BrandPhotosFragment.EndReachedListener endListener;
     private BrandRewardContract.BrandRewardPresenter presenter;
 
+    // Paging state
+    /**
+     * True from a pull-to-refresh until a clear result or an error arrives. While it is set no
+     * next-page request is sent and next-page results are dropped.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Offset of the next-page request that is still unanswered; -1 means none. Only one such
+     * request is out at a time, because a result does not say which offset it answers.
+     */
+    private int pendingPageOffset = -1;
+    /**
+     * Value of listGeneration when the pending next-page request was sent.
+     */
+    private int pendingPageGeneration = 0;
+    /**
+     * Raised by every clear result, so a page asked for before the list was replaced can be told
+     * apart from one asked for after.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the adapter asked for a page while a stale request blocked it; the page is asked
+     * for once that request is answered.
+     */
+    private boolean nextPageDeferred = false;
+
     // View variables
     private ConstraintLayout noContentLayout;
     private MaterialCardView noContentCard;
@@ -122,6 +148,18 @@
 
     @Override
     public void showImages(List<Image> images, boolean isClear) {
+        if (isClear) {
+            // A clear result starts a new list. A next-page request sent for the old list stays
+            // pending until its result arrives, and is then dropped by the generation check.
+            refreshInProgress = false;
+            nextPageDeferred = false;
+            listGeneration++;
+        } else if (!takePendingPage()) {
+            // The page was asked for before the list was replaced or a refresh started, so its
+            // offset does not fit the current list.
+            resumeDeferredPage();
+            return;
+        }
         int receivedSize = images.size();
         // Pages are expected in multiples of 10: 10 or 20 items leave paging on, while 0 or 7 turn
         // it off. Nothing here turns it back on; only onRefresh does.
@@ -192,10 +230,12 @@
 
     @Override
     public void onRefresh() {
-        // Paging is re-enabled first, then a load is requested with clear set and the current
-        // count as offset.
+        // Paging is re-enabled first, then the first page is requested with clear set. A
+        // next-page request still pending stays pending, so its late result can be recognised
+        // and dropped instead of being appended to the refreshed list.
+        refreshInProgress = true;
         adapter.setHasMore(true);
-        presenter.loadImages(adapter.getCount(), true);
+        presenter.loadImages(0, true);
     }
 
     @Override
@@ -220,6 +260,13 @@
 
     @Override
     public void displayError(int messageId) {
+        // A failed load would otherwise stay marked as pending and block paging for good. All
+        // paging state is released; the next page is asked for again when the item 5 from the
+        // end is bound again.
+        refreshInProgress = false;
+        pendingPageOffset = -1;
+        nextPageDeferred = false;
+        adapter.allowPrefetchAgain();
         if (listener != null) {
             listener.displayError(messageId);
         }
@@ -269,14 +316,48 @@
     }
 
     private void createEndListener() {
-        // The clear argument is ignored: every end-reached call loads the next page after the
-        // current count and appends it.
+        // The clear argument is ignored: every end-reached call asks for the next page after the
+        // current count, to be appended.
         this.endListener = new EndReachedListener() {
             @Override
             public void onEndReached(boolean clear) {
-                presenter.loadImages(adapter.getCount(), false);
+                requestNextPage();
             }
         };
+    }
+
+    private void requestNextPage() {
+        if (refreshInProgress || pendingPageOffset >= 0) {
+            // If a stale next-page request blocks, the page is asked for as soon as that result
+            // is dropped. A refresh result discards the wish, since the new list prefetches on
+            // its own.
+            nextPageDeferred = true;
+            return;
+        }
+        pendingPageOffset = adapter.getCount();
+        pendingPageGeneration = listGeneration;
+        presenter.loadImages(pendingPageOffset, false);
+    }
+
+    /**
+     * Answers the pending next-page request with the result that has just arrived. Returns true
+     * only if that request was sent for the current list at its current count and no refresh has
+     * started since.
+     */
+    private boolean takePendingPage() {
+        boolean fits = pendingPageOffset >= 0
+                && pendingPageOffset == adapter.getCount()
+                && pendingPageGeneration == listGeneration
+                && !refreshInProgress;
+        pendingPageOffset = -1;
+        return fits;
+    }
+
+    private void resumeDeferredPage() {
+        if (nextPageDeferred && !refreshInProgress && pendingPageOffset < 0) {
+            nextPageDeferred = false;
+            requestNextPage();
+        }
     }
 
     ////////// ADAPTER
@@ -288,7 +369,7 @@
         private boolean hasMore;
         /**
          * Item count at the last prefetch request; -1 means none yet. It prevents repeat requests
-         * for the same count.
+         * for the same count until the photos are replaced or allowPrefetchAgain releases it.
          */
         private int requestedOffset = -1;
 
@@ -352,7 +433,8 @@
 
             // Prefetches when the item 5 from the end is bound, e.g. position 15 of 20. With fewer
             // than 5 items the target is negative, so it never fires. It fires once per count
-            // until the photos are replaced, and only while hasMore is true.
+            // until the photos are replaced or the fragment releases the guard after an error,
+            // and only while hasMore is true.
             if (position == (getCount() - 5) && hasMore && getCount() != requestedOffset) {
                 // Recorded before the callback so that rebinding this cell while the page is still
                 // loading does not request it again.
@@ -389,6 +471,14 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * Lets the item 5 from the end request the next page again at the current count, after
+         * the previous request failed.
+         */
+        private void allowPrefetchAgain() {
+            requestedOffset = -1;
+        }
+
         private static class PhotoViewHolder {
             ShimmerFrameLayout shimmerLayout;
             SquareImageView image;
